The widget refresh job spells out its whole refresh twice, once for caseId 0 and once for everything else, although both do exactly the same thing. Anyone changing how the snapshot is rebuilt has to find and match both copies, and the unused lock read in each suggests a guard that is never taken. We want a single refresh path that behaves as today for ids 0 and 1, with constructor and fields unchanged. A copy made by create should also carry its source's id as documented; today any id other than 0 or 1 becomes 1.

The job has three methods that branch on caseId: create, invoke and invokeSuspend. In each, the case for 0 and the default do the same work. Comparing them statement by statement, the only differences in invoke and invokeSuspend are comments and local names such as context2 against context3. In create the single difference is the literal handed to the new instance, 0 in one branch and 1 in the other. The class comment already admits that both values take identical paths, so the switch describes a choice that does not exist.

That matters because the refresh is the whole point of this class. If someone alters what is passed to refreshSnapshot, or how a failed input is treated, they must do it in two places, and nothing makes them notice the second. A slip there would give a widget that behaves differently depending on an id that is supposed to mean nothing. The explanatory comments sit only in the first branch too, so a reader of the default has to work out again that it is the same.

Both branches of invokeSuspend also fetch values they never use. The COROUTINE_SUSPENDED marker is put in a local and never compared with anything, which fits a body without a suspension point. The lock from ReviewWidgetUpdater is read into a local and never acquired. The second one is the more misleading, because it looks as if the refresh is serialised here when this method does nothing of the kind. Keeping those locals in a merged body would carry the confusion forward, so they go, and the import that only served the marker goes with them.

Taking the lock for real is the tempting alternative, but I decide against it. Acquiring it properly would suspend whenever the lock is already held, and invoke discards whatever invokeSuspend returns and hands back Unit, so a suspended refresh would be reported as finished. The caller in MistakeRepository also passes a null continuation, which leaves nothing to resume. Whether refreshSnapshot needs outside protection, or deals with it itself, still has to be checked, and that is a separate question from having two copies of one body. Dropping the read takes away no protection, since reading a field never held anything.

Another option is to keep the switches and move the shared work into a private helper. That removes the doubled body but leaves three switches whose arms all call the same thing, which is the same false choice in a shorter form. Removing the branching entirely states the truth directly: one job, one path. I also leave caseId in place. It is a public field and the fifth constructor argument, and MistakeRepository passes 0 for it, so removing it would break that call for no gain in behaviour.

With the switch gone from create, the natural thing to pass on is this.caseId itself. For a job built with 0, the copy gets 0 now and gets 0 afterwards; for 1 it is 1 in both. For a job built with 2, the present default branch hands the copy a 1, so the id silently changes, even though the field comment says it is carried into every copy. Passing the field through gives that copy 2. This is the one result a caller could notice, and only by creating a copy from an unusual id and then reading the public field.

The normal call goes as follows. MistakeRepository builds the job with a null continuation and id 0, then calls invoke with its scope and another null. Today this casts both arguments, makes a fresh instance through create, runs invokeSuspend with Unit and returns Unit. The new lines do those steps in that order, with the same two casts at the top. A null continuation still passes the cast, and a first argument that is not a CoroutineScope still fails there before anything is created.

In invokeSuspend I keep throwOnFailure as the first call, so an input carrying a failure is rethrown before either repository is asked for anything. After that, getCurrentChild still comes before getMistakes, because Java evaluates arguments from left to right and the argument order does not change. Both are still read at the moment of the call, so the comment saying that nothing is cached between runs remains true and stays with the code it explains.

One small shift in order does exist. Reading the lock field could be what first initialises ReviewWidgetUpdater, and that happens before the child and mistakes are fetched. Without the read, initialisation waits until refreshSnapshot itself is invoked, after those two getters have run. It would only show if that class failed to initialise, and the refresh would fail in that case either way, so I accept it.

Two comments need attention so that they don't describe branches that are gone. The class comment should say there is one path whatever the id, and the field comment should stop explaining caseId in terms of keeping a branch. I would rather say plainly that the id selects no behaviour, so nobody later passes a different value expecting a different refresh. The remarks about a new instance per call and about the dropped return value still hold and only need rewrapping at the shallower indentation.

A test should pin down that ids 0 and 1 each lead to exactly one refresh with the current child and current mistakes, and that invoke returns Unit with a null continuation. It should check that a failure passed to invokeSuspend is rethrown with neither repository read. For create, it should assert that the copy shares the context and both repositories and has the same caseId as its source, including for a value such as 2, since that is the case whose outcome differs.

@@ -2,8 +2,8 @@
  * Coroutine body that rebuilds the review widget snapshot from the current child and the
  * repository's mistakes. It follows Kotlin's SuspendLambda contract: create copies the captured
  * context, ChildRepository and MistakeRepository into a new instance, invoke builds that instance
- * and runs invokeSuspend on it, and invokeSuspend does the work. Both caseId values take identical
- * paths; the id is only carried into the copy made by create.
+ * and runs invokeSuspend on it, and invokeSuspend does the work. There is a single refresh path
+ * whatever the caseId; the id is only carried into the copy made by create.
  */
 package app.home;
 
@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -24,8 +23,8 @@
 
 public final class WidgetRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Carried into every copy made by create, so a copy keeps the same branch as the instance it
-     * came from.
+     * Carried unchanged into every copy made by create. It selects no behaviour: every value runs
+     * the same refresh.
      */
     public final int caseId;
     public final Context context;
@@ -43,65 +42,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseId) {
-            case 0:
-                return new WidgetRefreshJob(this.context, this.appState, this.repository, continuation, 0);
-            default:
-                return new WidgetRefreshJob(this.context, this.appState, this.repository, continuation, 1);
-        }
+        return new WidgetRefreshJob(this.context, this.appState, this.repository, continuation, this.caseId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.caseId) {
-            case 0: {
-                // A new instance per call gives each run its own continuation while sharing the
-                // same context and repositories.
-                WidgetRefreshJob widgetRefreshJob = (WidgetRefreshJob) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The value from invokeSuspend is dropped and Unit returned. The body has no
-                // suspension point, so the refresh has already finished when invoke returns.
-                widgetRefreshJob.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                WidgetRefreshJob widgetRefreshJob = (WidgetRefreshJob) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                widgetRefreshJob.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A new instance per call gives each run its own continuation while sharing the same
+        // context and repositories.
+        WidgetRefreshJob widgetRefreshJob = (WidgetRefreshJob) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The value from invokeSuspend is dropped and Unit returned. The body has no suspension
+        // point, so the refresh has already finished when invoke returns.
+        widgetRefreshJob.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MistakeRepository mistakeRepository;
-        switch (this.caseId) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the value passed in carries a failure; otherwise the refresh runs
-                // straight through without suspending.
-                kotlin.ResultKt.throwOnFailure(obj);
-                kotlinx.coroutines.sync.Mutex lock = ReviewWidgetUpdater.lock;
-                Context context2 = this.context;
-                mistakeRepository = this.repository;
-                // The current child and the mistakes are read at the moment of the call, so the
-                // snapshot matches repository state at that point and nothing is cached between
-                // runs.
-                ReviewWidgetUpdater.refreshSnapshot(context2, this.appState.getCurrentChild(), mistakeRepository.getMistakes());
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                kotlinx.coroutines.sync.Mutex lock2 = ReviewWidgetUpdater.lock;
-                Context context3 = this.context;
-                mistakeRepository = this.repository;
-                ReviewWidgetUpdater.refreshSnapshot(context3, this.appState.getCurrentChild(), mistakeRepository.getMistakes());
-                return Unit.INSTANCE;
-            }
-        }
+        // Rethrows if the value passed in carries a failure; otherwise the refresh runs straight
+        // through without suspending.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // The current child and the mistakes are read at the moment of the call, so the snapshot
+        // matches repository state at that point and nothing is cached between runs.
+        ReviewWidgetUpdater.refreshSnapshot(this.context, this.appState.getCurrentChild(), this.repository.getMistakes());
+        return Unit.INSTANCE;
     }
 }
